The shape generator's selection logic is harder to follow than it needs to be. The start-fret calculation reuses one variable first as a distance and then as a fret, and repeats the same subtraction in the test and the result. A whole block that is meant to add descending chains can never run, because its condition compares the string count with itself. The chain builder also repeats the same "take the next pitch and rotate the list" step in two places. I want this code simplified without changing which fingerings are produced for any input.

The selection method starts by finding a start position with SequenceSearch, rotating the sorted pitches according to the shape index, and working out the fret where the shape's first pitch lies. It then builds one ascending chain of three positions per string, from the highest-numbered string down to string 1, and turns the positions into fingerings. The chain builder, buildChain, takes the head of the pitch list, rotates the list, places that pitch near a given fret, and then does the same twice more to find the next two frets by interval distance.

The first awkward spot is the start-fret calculation. `nextFret` first holds the result of `Interval.UNISON.distanceTo(pitch, false)`, a distance, and is then overwritten with a fret number. The ternary computes `posA.fret - nextFret` twice, once in the test and once as the result. A few lines later `int fret = nextFret;` copies it again, so two names carry one value. If I compute the stepped-back fret once, the check against the lowest allowed fret (0 when strict, else 1) and the fallback can be written directly into `fret`.

The second problem matters more. The method sets `int lowestString = numStrings;` and later guards the descending block with `if (numStrings > lowestString)`. That compares the count with itself and is always false, so the block never runs. It rotates the pitch list until the root comes first, looks up notes through `getNote` and `tuning.getInterval`, and builds descending chains for strings above `lowestString`, but no string can be above it. A reader has to work through about twenty lines only to find they do nothing. The block also has a flaw that would matter if it ever ran: it sets `nextStart` from `shapes.get(0)`, which is the first position of the very first chain and not of the chain just built. Reviving it would be a behaviour change, which this work does not ask for. I remove the block and the `lowestString` alias, and the loop counts down from `numStrings` directly.

Take a six-string fretboard as an example. Today `numStrings` and `lowestString` are both 6, the loop runs for s = 6, 5, 4, 3, 2, 1, and `6 > 6` is false, so the descending branch is skipped. After the change the loop runs from `numStrings`, which is 6, down to 1, and nothing follows it but `toFingerings`. `shapes` holds the same eighteen positions in the same order.

For the start fret, say `posA.fret` is 5 and the backward distance to the shape's first pitch is 3. Today `nextFret` becomes 3, then `5 - 3 >= 1` holds (non-strict), so `nextFret` becomes 2 and `fret` becomes 2. After the change the stepped-back value is 2, the same check holds, and `fret` is 2. If `posA.fret` is 1 with the same distance, the stepped-back value is -2. That is below both 0 and 1, so both versions fall back to `posA.fret` plus the forward distance `Interval.UNISON.distanceTo(pitch, true)`. The order of evaluation and the calls made are the same, and the backward distance is still computed only once.

In buildChain, the pattern "read `pitches.get(0)` as an Interval, then `Collections.rotate(pitches, ascending ? -1 : 1)`" appears once before the loop and once inside it. I pull it into a small private static helper that returns the head and rotates the list one step in the direction of travel. Both sites then read as "take the next pitch". The helper must read before it rotates, as the existing code does. Otherwise the first pitch of every chain would shift.

I check the rotation order with a three-pitch list [A, B, C]. Ascending, the first take returns A and leaves [B, C, A], the next returns B and leaves [C, A, B], the last returns C and leaves [A, B, C]. Descending, the first returns A and rotating by +1 leaves [C, A, B], then C leaving [B, C, A], then B leaving [A, B, C]. That is the same sequence the current lines produce, and the list ends in the same state. This matters because select passes the same list to the next string's chain.

I considered hoisting `fb.getFretMap()` into a local, since select calls it once for the string count and again on every pass of the string loop. That is a separate concern about repeated calls and not the duplication this work is about, so those calls stay as they are. I also keep buildChain's `ascending` parameter and its descending behaviour. The method is package-private, so other code in the package or tests may probably use the descending mode, even though select now only passes `true`. `nearestPosition` and the `Counter` and suppress-checks tail are left alone.

Callers are unaffected. SelectorFactory constructs the generator with the same constructor, select keeps its signature and its results, and buildChain keeps its signature. The imports stay valid: `Hand` is still used for the tuning field and `FretMap` for buildChain's parameter, so nothing becomes unused.

A test should pin down that select returns the same positions before and after the change for a few shape indexes, on a fretboard where the stepped-back fret is valid and on one where it drops below the strict or non-strict minimum. A test on buildChain should check that ascending and descending chains give the same three frets as today. It should also check that the pitch list is left rotated by three steps, since the next chain depends on that state.

@@ -47,48 +47,26 @@
 		Collections.rotate(pitches, shapeIndex * -1 + 2);
 
 		Interval pitch = (Interval) pitches.get(0);
-		int nextFret = Interval.UNISON.distanceTo(pitch, false);
+		int steppedBack = posA.fret - Interval.UNISON.distanceTo(pitch, false);
 
 		// Step back from the start position to the shape's first pitch; if that
 		// goes below the lowest allowed fret (0 when strict, else 1), step
 		// forward instead.
 		//
-		nextFret = posA.fret - nextFret >= (strict ? 0 : 1)
-				? posA.fret - nextFret
+		int fret = steppedBack >= (strict ? 0 : 1)
+				? steppedBack
 				: posA.fret + Interval.UNISON.distanceTo(pitch, true);
 
 		List shapes = new ArrayList();
-		int fret = nextFret;
 		int numStrings = fb.getFretMap().getStrings().getCount();
-		int lowestString = numStrings;
 
 		// Obtain the chains of fingered notes from the last string down to the
 		// first, each starting near the start of the previous chain.
 		//
-		for (int s = lowestString; s > 0; s--) {
+		for (int s = numStrings; s > 0; s--) {
 			List chain = buildChain(s, fret, true, pitches, fb.getFretMap());
 			shapes.addAll(chain);
 			fret = ((FretPosition) chain.get(0)).fret;
-		}
-
-		// Add descending chains on the strings above lowestString, starting
-		// next to the root of the first chain.
-		//
-		if (numStrings > lowestString) {
-			int nextStart = ((FretPosition) shapes.get(2)).fret;
-			Hand note = fb.getFretMap().getNote((FretPosition) shapes.get(0));
-			Interval root = tuning.getInterval(note);
-
-			while (pitches.get(0) != root)
-				Collections.rotate(pitches, -1);
-
-			Collections.rotate(pitches, 1);
-
-			for (int s = lowestString + 1; s <= numStrings; s++) {
-				shapes.addAll(buildChain(s, nextStart, false, pitches,
-						fb.getFretMap()));
-				nextStart = ((FretPosition) shapes.get(0)).fret;
-			}
 		}
 
 		List fingerings = toFingerings(shapes, filter);
@@ -109,9 +87,7 @@
 	List buildChain(int string, int fret, boolean ascending,
 			List pitches, FretMap fretMap) {
 		List list = new ArrayList();
-		Interval pitch = (Interval) pitches.get(0);
-
-		Collections.rotate(pitches, ascending ? -1 : 1);
+		Interval pitch = takePitch(pitches, ascending);
 
 		fret = nearestPosition(fret, fretMap.getFret(tuning
 				.transpose(Interval.UNISON.distanceTo(pitch, true)), string));
@@ -124,8 +100,7 @@
 		//
 		for (int n = 0; n < 2; n++) {
 			Interval intervalA = pitch;
-			pitch = (Interval) pitches.get(0);
-			Collections.rotate(pitches, ascending ? -1 : 1);
+			pitch = takePitch(pitches, ascending);
 
 			try {
 				pos = pos.add(new FretPosition(0, (ascending
@@ -137,6 +112,16 @@
 		}
 
 		return list;
+	}
+
+	// Return the pitch at the head of the list and rotate the list one step
+	// in the direction of travel, so that the next call yields the following
+	// pitch.
+	//
+	private static Interval takePitch(List pitches, boolean ascending) {
+		Interval pitch = (Interval) pitches.get(0);
+		Collections.rotate(pitches, ascending ? -1 : 1);
+		return pitch;
 	}
 
 	// Return the proposed fret if it is not below the previous fret number;
